Moving a directory only works when the source and destination sit on the same file store. When a non-empty directory has to go to another disk or mount, such as from a temp area on a separate filesystem into the user's working tree, the move fails outright. Moving a directory should work across file stores too. Symlinks inside should stay links, and file attributes should be kept. A failed copy must not leave a half-written destination behind or touch the source. Same-store moves and the existing copy behaviour must stay exactly as they are.

Today `moveDirectory` is a single call to `Files.move(beforePath, afterPath)`, and any `IOException` is wrapped in an `UncheckedIOException`. Without options, `Files.move` on a directory is a rename. A rename cannot cross file stores. The platform then tries to copy instead, but it can only copy the directory entry itself. For a non-empty directory that is impossible, so it throws `DirectoryNotEmptyException`. In practice this means every cross-device move of a real directory tree fails, while an empty directory or a same-store move succeeds. That split is easy to miss when testing on one disk.

Which exception signals this case matters. Without `REPLACE_EXISTING`, an existing target is rejected first with `FileAlreadyExistsException`. So a `DirectoryNotEmptyException` from this call means the entries would have to be moved one by one. That is exactly the cross-store case. I catch only that exception and leave every other `IOException` on the old path: wrapped in `UncheckedIOException(e)` exactly as before. Callers that see failures today for other reasons keep seeing the same exception.

Before falling back, I add two guards. First, the source must be a real directory, checked with `LinkOption.NOFOLLOW_LINKS`. Second, the target must not exist, again without following links. The second check looks redundant given the ordering above, but it is cheap. It also protects the cleanup step: if the copy fails, I delete the target, and I only want to do that when the target did not exist beforehand. If either guard fails, I rethrow the original exception wrapped the same way as today.

For the copy itself, the file already has `copyDirectory`, which walks the tree and recreates it. Its semantics are wrong for a move, though. It walks with `FOLLOW_LINKS`, so a symlink inside the tree gets replaced by a full copy of whatever it points at. That could mean a large directory outside the tree. A link cycle would also fail the walk. It also drops file attributes such as permissions and timestamps. A move should produce the same tree in a new place. Links should stay links and attributes should be kept.

I could write a second, separate walker for the move, but it would duplicate the `preVisitDirectory` and `visitFile` logic almost line for line. Instead I pull the walk out into a private `copyTree(source, target, followLinks)`. With `followLinks` true it uses the singleton `FOLLOW_LINKS` option and copies with `REPLACE_EXISTING` only. That is byte-for-byte the behaviour `copyDirectory` has now, and `copyDirectory` becomes a thin wrapper. It keeps its own `try`/`catch` and its "Failed to copy directory from ... to ..." message, so its callers notice nothing. With `followLinks` false, the walk uses an empty option set, and files are copied with `REPLACE_EXISTING`, `COPY_ATTRIBUTES` and `NOFOLLOW_LINKS`.

When the walk does not follow links, a symlink to a directory is reported to `visitFile` rather than descended into. `Files.copy` with `NOFOLLOW_LINKS` then recreates the link itself. So both file and directory links survive as links, and a cycle can no longer break the walk. The copy options are built as a `CopyOption[]` chosen once, before the walk. The anonymous visitor captures that array, which is effectively final. `StandardCopyOption` and `LinkOption` both implement `CopyOption`, so one array holds both kinds.

Directories are still created with `Files.createDirectories`, not copied with their attributes. I do this on purpose. If a read-only source directory were recreated read-only before its children, the files inside could not be written into it. So moved directories get fresh default attributes, while regular files keep theirs. I accept that gap rather than add a second pass that restores directory permissions afterwards.

The fallback lives in a private `moveAcrossFileStores`. It runs `copyTree(beforePath, afterPath, false)` first. If that throws, the destination is partial. I call `deleteDirectory(afterPath)` to remove it, and the source is never touched. The copy failure becomes the primary cause. The original `DirectoryNotEmptyException` and any cleanup failure are attached as suppressed exceptions, so nothing diagnostic is lost. The result is an `UncheckedIOException` with a "Failed to move directory from ... to ..." message. That keeps the exception type callers already handle from `moveDirectory`.

`deleteDirectory` throws `CommandException`, not `IOException`, so the cleanup catch is on `RuntimeException`. That covers it without naming that type twice.

Only after a complete copy do I call `deleteDirectory(beforePath)`. This ordering is the main safety property. At no point does data exist in neither place. If the source cannot be fully removed, the existing `deleteDirectory` error surfaces as a `CommandException`. The target is complete at that point, so the caller is left with two copies rather than none. This is the one new kind of failure a caller of `moveDirectory` can see, and I document it in the helper's comment. The `deleteWithRetry` logic already tolerates briefly locked files, which is the likely cause of a failed source delete on Windows.

Here is an example. Take a non-empty `/tmp/work/repo` on a tmpfs, moved to `/home/dev/repo` on another disk. Today `Files.move` throws `DirectoryNotEmptyException`, and the caller gets `UncheckedIOException` with that cause. With the new code the same call catches that exception. Both guards pass: the source is a directory and the target is absent. The tree is copied with links kept and attributes preserved, `/tmp/work/repo` is deleted, and the call returns normally.

A second example is moving `/data/a` to `/data/b` on one store. The rename succeeds inside `Files.move` exactly as today, and the fallback is never reached. If `/data/b` already exists, `FileAlreadyExistsException` is still wrapped and thrown unchanged.

Edge cases to consider: a source that is itself a symlink to a directory is moved as a link by `Files.move` and never reaches the fallback, and the `NOFOLLOW_LINKS` directory guard would reject it if it did. A target whose parent does not exist does not fail inside `copyTree`, because `createDirectories` would actually create it. That is slightly more permissive than a plain rename, but harmless. An interrupted thread during a retry in `deleteWithRetry` is handled as it is today.

The imports need `CopyOption`, `DirectoryNotEmptyException`, `LinkOption` and `java.util.Set`. Tests should pin down several things. `copyDirectory` still follows links and still overwrites existing target files. `copyTree` without following links reproduces a symlink as a symlink and keeps a file's last-modified time. A simulated failure partway through a cross-store copy leaves the source intact and no target directory behind. Because a second file store is hard to arrange in a unit test, those tests should call the copy-and-delete helper path directly through `moveDirectory` on a temp mount where available, and otherwise exercise `copyTree` with `followLinks` false.

@@ -5,9 +5,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.CopyOption;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
@@ -35,9 +39,22 @@
         return dir;
     }
 
+    /**
+     * Moves a directory. Within one file store this is a rename. A non-empty directory that
+     * has to cross file stores is copied, keeping symlinks as links, and then the source is
+     * deleted.
+     */
     public static void moveDirectory(Path beforePath, Path afterPath) {
         try {
             Files.move(beforePath, afterPath);
+        } catch (DirectoryNotEmptyException e) {
+            // Without REPLACE_EXISTING an existing target is rejected earlier, so this means the
+            // entries would have to be moved one by one, which a rename cannot do across stores.
+            if (!Files.isDirectory(beforePath, LinkOption.NOFOLLOW_LINKS) ||
+                Files.exists(afterPath, LinkOption.NOFOLLOW_LINKS)) {
+                throw new UncheckedIOException(e);
+            }
+            moveAcrossFileStores(beforePath, afterPath, e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -47,27 +64,43 @@
         try {
             // FOLLOW_LINKS copies the contents behind symlinks rather than the links themselves. A
             // link cycle fails the walk and surfaces as an UncheckedIOException.
-            Files.walkFileTree(source, Collections.singleton(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
-                @Override
-                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                    // Directories are created before their files are visited. The source root
-                    // itself relativizes to an empty path and maps to target.
-                    Path targetDir = target.resolve(source.relativize(dir));
-                    Files.createDirectories(targetDir);
-                    return FileVisitResult.CONTINUE;
-                }
-
-                @Override
-                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    // Files already in target are overwritten. Files that exist only in target are
-                    // left in place.
-                    Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
-                    return FileVisitResult.CONTINUE;
-                }
-            });
+            copyTree(source, target, true);
         } catch (IOException e) {
             throw new UncheckedIOException("Failed to copy directory from " + source + " to " + target, e);
         }
+    }
+
+    /**
+     * Walks source and recreates it under target. When followLinks is false, symlinks are
+     * copied as links and regular files keep their attributes, which is what a move needs.
+     * Directories are always created fresh so that their children can be written into them.
+     */
+    private static void copyTree(Path source, Path target, boolean followLinks) throws IOException {
+        Set<FileVisitOption> visitOptions = followLinks ?
+                Collections.singleton(FileVisitOption.FOLLOW_LINKS) :
+                Collections.<FileVisitOption>emptySet();
+        CopyOption[] copyOptions = followLinks ?
+                new CopyOption[]{StandardCopyOption.REPLACE_EXISTING} :
+                new CopyOption[]{StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS};
+        Files.walkFileTree(source, visitOptions, Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // Directories are created before their files are visited. The source root
+                // itself relativizes to an empty path and maps to target.
+                Path targetDir = target.resolve(source.relativize(dir));
+                Files.createDirectories(targetDir);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                // Files already in target are overwritten. Files that exist only in target are
+                // left in place. Without FOLLOW_LINKS, links to directories arrive here too and
+                // are recreated as links.
+                Files.copy(file, target.resolve(source.relativize(file)), copyOptions);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
@@ -131,6 +164,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves a non-empty directory to a different file store by copying it and then deleting
+     * the source. A failed copy removes the partial target and leaves the source untouched.
+     * The target is complete before the source is deleted, so if the source cannot be fully
+     * removed the CommandException from deleteDirectory is thrown with both copies present.
+     */
+    private static void moveAcrossFileStores(Path beforePath, Path afterPath, DirectoryNotEmptyException cause) {
+        try {
+            copyTree(beforePath, afterPath, false);
+        } catch (IOException e) {
+            e.addSuppressed(cause);
+            try {
+                deleteDirectory(afterPath);
+            } catch (RuntimeException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw new UncheckedIOException("Failed to move directory from " + beforePath + " to " + afterPath, e);
+        }
+        deleteDirectory(beforePath);
     }
 
     public static void deleteIfExists(@Nullable Path path) {
